The sign-in tests repeat the same steps in slightly different forms. Requesting a login code and reading it back from the server is spelled out in two tests. Access to the shared server store is locked by hand in four places, once through a local alias and once through the full path. The guest-play test also mixes its one UI tap with a loop that has to skip its own first play. This makes the flows harder to read and the locking easy to forget. Each shared step should be expressed once, with every existing check, message and wait condition kept.

The problem here is repetition, not a wrong result. Two tests perform the same three steps to get a login code: they call `enterNumber(mobile)`, wait for the label "ویرایش شماره", and read `server.lastOtp(mobile)!!`. One stores the code in `first` and the other passes it straight to `typeCode`. The order matters, because the code is only read once the label shows that the code screen is up. A rule like that belongs in one place.

The store access has the same weakness in a different form. The device-limit test makes a local `store` and takes `synchronized(store)` to look up the user, to seed the sessions, and to count the revoked ones. The expiry test writes `synchronized(server.store)` and then names `server.store` again inside the block. All four places lock correctly today, but each has to name the lock and the object separately, and nothing ties the two together. The server probably touches the store from its own threads, so a forgotten lock would most likely appear as an occasional failure that is hard to trace.

The guest test is awkward for another reason. It taps `songs[0].title`, then runs over `songs.take(3)` with an index and guards the controller call with `if (i > 0)`. The first pass of the loop therefore plays nothing and only waits for the tap made before the loop. A reader has to work out that the tap and pass 0 belong together, and the comments explaining this are split between two spots.

I add three private helpers next to `typeCode`. `requestCode()` enters the number, waits for the edit label and returns the code as a non-null `String`. `withStore` takes a lambda that receives the `StubStore` and runs it while holding the lock on `server.store`. `waitForGuestPlay(i)` holds the wait on `prefs.guestPlayedIds`. They stay in this class because the lines I am changing give no sign that another test needs them, and moving them to a shared base class would widen the change for no clear gain.

For `withStore` I pass the store as a lambda parameter and do not use a receiver. With a receiver, a bare name such as `mobile` inside the block would resolve against the store first if the store had a member of that name. With a parameter, the seeding code keeps its present `store.newId()`, `store.clock()` and `store.sessions` calls unchanged. The helper is generic in its result, so the same function returns the user, returns the count of revoked sessions, or returns nothing useful when it only seeds or revokes.

I also considered moving the seeding and the revoked count into helpers of their own. Both need the id of the same user, so each helper would have to repeat the lookup or take the id as an argument, and each would have a single caller. Keeping `user` in the test and locking through `withStore` leaves the scenario readable where it happens. The lookup and the seeding stay two separate locked steps, as they are now.

In the guest test I replace the guarded loop with the real sequence: tap the first song, wait for play 0, then call `c.playSong(songs[i], songs)` and wait for `i` in `1..2`. As an example, take a first song with id `a` and a second with id `b`. Today pass 0 skips `playSong` and waits until `guestPlayedIds` is `a`, which has one non-blank entry; pass 1 plays the second song and waits for `a,b`, which has two. With the new lines, `waitForGuestPlay(0)` waits for one entry directly after the tap, and `waitForGuestPlay(1)` waits for two after the second song.

The empty case behaves the same too. If `guestPlayedIds` is null, `orEmpty().split(",")` gives one blank string, `isNotBlank()` rejects it, and the count is 0, so the wait for play 0 goes on until an id is stored. I keep the index based on 0 and the label `guest play $i`, so a timeout still names the same step. The one difference is a list with fewer than three songs: `take(3)` would shorten the loop, while `songs[i]` fails at once. The test reads `songs[3]` straight afterwards, so such a list could never pass anyway.

In the login test I leave the step that edits the number alone and only use `requestCode()` for the request that follows the assertion on `AppScreen.Login`. The value of `first` is obtained exactly as before. If the server sent `11111`, the test still types `22222` as the wrong code; for any other code it still types `11111`.

These are tests themselves, so they need no further test on top. What they must go on pinning down is unchanged: exactly one revoked session for the user after the device-limit login, no `loginPrompt` after three guest plays, and the expiry message once every session is revoked. Each of those checks keeps its expected value, and only the way to the store or to the code becomes shared.

@@ -38,6 +38,29 @@
      */
     private fun typeCode(code: String) = code.forEachIndexed { i, digit -> type("$digit", i, fields = 5) }
 
+    /**
+     * Enters the test's mobile number, waits for the code screen and returns the code the server
+     * sent.
+     */
+    private fun requestCode(): String {
+        enterNumber(mobile)
+        waitFor("ویرایش شماره")
+        return server.lastOtp(mobile)!!
+    }
+
+    /**
+     * Runs the block on the server store while holding the store's lock.
+     */
+    private fun <T> withStore(block: (StubStore) -> T): T = synchronized(server.store) { block(server.store) }
+
+    /**
+     * Waits until guest play i, counted from 0, is recorded: guestPlayedIds is a comma-separated
+     * id list, so it must then hold i + 1 non-blank entries.
+     */
+    private fun waitForGuestPlay(i: Int) = waitUntil("guest play $i") {
+        prefs.guestPlayedIds.orEmpty().split(",").count { it.isNotBlank() } == i + 1
+    }
+
     @Test
     fun theIntroShowsOnceAndReplaysFromTheAccountMenu() {
         launch(introSeen = false)
@@ -68,9 +91,7 @@
         // Editing the number from the code screen must bring the controller back to Login.
         tap("ویرایش شماره")
         assertEquals(AppScreen.Login, c.screen)
-        enterNumber(mobile)
-        waitFor("ویرایش شماره")
-        val first = server.lastOtp(mobile)!!
+        val first = requestCode()
         // Picks a code that is sure to differ from the one sent, so the wrong-code message appears
         // and the screen stays on Verify.
         typeCode(if (first == "11111") "22222" else "11111")
@@ -90,24 +111,21 @@
         // Two sessions seeded for this user put the login at the device limit. The limit screen
         // lists both, and revoking the first lets the login finish with exactly one revoked
         // session.
-        val store = server.store
-        val user = synchronized(store) { store.userByMobile(mobile)!! }
-        synchronized(store) {
+        val user = withStore { it.userByMobile(mobile)!! }
+        withStore { store ->
             listOf("Pixel A", "Galaxy B").forEach { agent ->
                 val s = StubStore.Session(store.newId(), user.id, "dev-$agent", agent, "10.0.0.1", store.clock())
                 store.sessions[s.id] = s
             }
         }
         val c = launch()
-        enterNumber(mobile)
-        waitFor("ویرایش شماره")
-        typeCode(server.lastOtp(mobile)!!)
+        typeCode(requestCode())
         waitFor("محدودیت تعداد دستگاه")
         assertEquals(2, c.activeSessions!!.size)
         tap(c.activeSessions!![0].title)
         tap("خروج از نشست‌های انتخاب‌شده و ادامه ورود")
         waitUntil("signed in") { c.isAuthenticated && c.screen == AppScreen.Home }
-        assertEquals(1, synchronized(store) { store.sessions.values.count { it.user == user.id && it.revoked } })
+        assertEquals(1, withStore { store -> store.sessions.values.count { it.user == user.id && it.revoked } })
     }
 
     @Test
@@ -115,15 +133,14 @@
         val c = launch()
         tap("ادامه به عنوان مهمان")
         waitUntil("home") { c.home != null }
-        // The first song is tapped in the UI; the later ones call playSong directly.
         val songs = c.home!!.newLocal
+        // The first song is tapped in the UI; the later ones call playSong directly, the same
+        // controller method that the other rows' taps call.
         tap(songs[0].title)
-        // The other rows' taps call the same controller method.
-        songs.take(3).forEachIndexed { i, song ->
-            if (i > 0) c.playSong(song, songs)
-            // guestPlayedIds is a comma-separated id list, so after play i it must hold i + 1
-            // non-blank entries.
-            waitUntil("guest play $i") { prefs.guestPlayedIds.orEmpty().split(",").count { it.isNotBlank() } == i + 1 }
+        waitForGuestPlay(0)
+        for (i in 1..2) {
+            c.playSong(songs[i], songs)
+            waitForGuestPlay(i)
         }
         assertNull(c.loginPrompt)
         // The fourth play is over the guest limit of three and must set loginPrompt.
@@ -147,7 +164,7 @@
         waitUntil("profile") { again.profile != null }
         // Revoking every session in the store makes the signed-in app show the expiry message and
         // land on Login when the account tab is opened.
-        synchronized(server.store) { server.store.sessions.values.forEach { it.revoked = true } }
+        withStore { store -> store.sessions.values.forEach { it.revoked = true } }
         tap("حساب")
         waitFor("نشست شما منقضی شد. لطفا دوباره وارد شوید.")
         assertEquals(AppScreen.Login, again.screen)
